When one of these network tests fails, the output says very little about why. A request that times out ends in a bare null pointer failure, and a host check that misses says only that something was false. It shows neither what the server answered nor which requests it received. A secret key answer without its key even passes the setup, so the trouble shows up later in an unrelated test. A failing test should report what each of its requests got back and what the server last logged, and a missing key should fail in the setup. Passing tests should stay quiet.

The `call` helper sends a request, waits up to `millis`, and returns whatever the callback stored, or null if nothing came. That null is deliberate, because a caller may want to prove that no answer arrives. For every other caller it throws information away: by the time the null is dereferenced, the method, the base and the time limit are no longer part of the failure. In the setup, `key.getResponse()` on a null `key` is a `NullPointerException` that never mentions the request behind it.

The setup has a second weakness. It reads the key with `optString("secret_key")`, which returns an empty string when the field is absent. If the server answers `{"message":"down"}`, the present code sets an empty key on `App` and carries on. The test that follows probably then fails on its own request, and its assertion points at the wrong culprit.

The server log check suffers in a similar way. It reads the whole file and asserts that it contains one exact request line. If the request went to another host or got another status, the failure only says the condition was false, although the log just read holds the answer.

One option is a message on each assertion. It would touch every test, would be easy to forget in the next one, and would not help where the failure is an exception and not an assertion. All requests already pass through `call`, so I record each outcome there and print the record only when a test fails. A JUnit `TestWatcher` rule fits this: it surrounds the `@Before` method as well, so a setup failure gets the same report. Since `call` is static, the record is a static `StringBuilder`, and the rule empties it as each test starts so that one test's requests never appear in another's report.

What goes into the record needs some care. With no answer and a limit of 20000, the line ends in "no answer within 20000 ms", so the null pointer failure in the setup comes with its explanation. An error answer with code 503 and text "busy" is recorded as "error 503, busy", because the server's message is usually the clue. A good answer is summed up by its length, total pages and endpoint. A full page would drown the report, and the key's own answer has no place in it. The summary must not fail on its own account, so an answer without text is recorded as "no text".

On failure the rule also prints the last ten lines of the server log, or all of them if there are fewer. That is enough to see which hosts were reached without printing the whole log. The file may not exist if the server never came up, so an `IOException` is caught and printed as part of the report, and the original failure stays the one JUnit shows. The log path is now needed in two places, so it becomes a constant that the existing host check uses too, and that check still looks for the same line.

For the key I switch to `getString("secret_key")`. A present key is read and set as before. With `{"message":"down"}` the setup now stops with a `JSONException` about the missing value, and the report shows that the key request was answered and how long the answer was. I prefer this to testing for an empty string afterwards, since the missing field is the actual fault. This is the one point where a run that used to get past the setup can now fail there, and that is intended.

The value `call` returns and its time limits are unchanged, so a caller that expects null still gets it. I see no need for a separate test of the report. It can be checked by hand by pointing one request at a wrong base and reading standard error: it should name the failing test, list its requests in order including the key request, and end with the server's log lines. A passing run should print none of this.

@@ -21,14 +21,19 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 
 /** The rules every request rests on: which host a request goes to, and what ResponseDO carries back. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +41,55 @@
 
     private static final String CONTENT_BASE = "https://api-en.news.example/v1/en/API_KEY/";
 
+    private static final String SERVER_LOG = "target/newsapi-state/server.log";
+
+    // What each request of the running test got back; printed only when the test fails.
+    private static final StringBuilder EXCHANGES = new StringBuilder();
+
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            EXCHANGES.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these requests:");
+            System.err.print(EXCHANGES);
+            System.err.println("Last lines of the server log:");
+            try {
+                List<String> log = Files.readAllLines(Paths.get(SERVER_LOG));
+                for (String line : log.subList(Math.max(0, log.size() - 10), log.size())) {
+                    System.err.println("  " + line);
+                }
+            } catch (IOException unread) {
+                System.err.println("  could not be read: " + unread);
+            }
+        }
+    };
+
+    private static String outcome(ResponseDO answer, long millis) {
+        if (answer == null) {
+            return "no answer within " + millis + " ms";
+        }
+        String text = answer.getResponse();
+        if (answer.isError()) {
+            return "error " + answer.getErrorCode() + ", " + text;
+        }
+        // Only the size of a good answer: a page is too long to print, and the key does not belong here.
+        return "answered, " + (text == null ? "no text" : text.length() + " characters")
+                + ", total pages " + answer.getTotalPages() + ", endpoint " + answer.getApiEndPoint();
+    }
+
     private static ResponseDO call(ServiceMethods method, HashMap<String, Object> params, long millis) {
         // A one-element array lets the callback lambda store its result. If nothing arrives within
         // the time limit, the helper returns null.
         ResponseDO[] answer = new ResponseDO[1];
         new NetworkRequest(RuntimeEnvironment.getApplication(), r -> answer[0] = r).callWebServices(method, params, false);
         Host.runUntil(() -> answer[0] != null, millis);
+        EXCHANGES.append("  ").append(method).append(" with base ").append(params.get(NKeys.BASEURL))
+                .append(": ").append(outcome(answer[0], millis)).append('\n');
         return answer[0];
     }
 
@@ -66,8 +114,9 @@
     public void getTheSecretKey() throws Exception {
         new PreferenceUtils(RuntimeEnvironment.getApplication()).saveString(PreferenceUtils.LANGUAGE_SELECTED, "en");
         ResponseDO key = call(ServiceMethods.WS_SECRETKEY, params(CONTENT_BASE), 20000);
-        // The key is read from the secret_key field of the JSON in the answer's response text.
-        App.getInstance().setSECRETKEY(new JSONObject(key.getResponse()).optString("secret_key"));
+        // The key is read from the secret_key field of the JSON in the answer's response text. A
+        // missing field fails here, not later in a test that has nothing to do with the key.
+        App.getInstance().setSECRETKEY(new JSONObject(key.getResponse()).getString("secret_key"));
     }
 
     @Test
@@ -77,7 +126,7 @@
         assertTrue(answer.getResponse().contains("Asha Verma"));
         // The server log records each request with its full URL and status; it is where the test
         // sees which host was actually called.
-        String log = new String(Files.readAllBytes(Paths.get("target/newsapi-state/server.log")));
+        String log = new String(Files.readAllBytes(Paths.get(SERVER_LOG)));
         assertTrue(log.contains("POST https://fapi-eng.newsapp.example/v1/en/ge87g6d3dDi/user/login-with-email-password/ -> 200"));
     }
 
